The three public entry points of ErrorHandlerLayer each repeat the same steps. Each one loads the exceptions XML lazily with its own copy of the null check. Both exception-handling paths fill the ServiceError from an exception with the same three lines. The language fallback in getMessageByLanguage also writes the same list search twice, once as a for-each and once as an iterator loop. Because of this, a change to any of these steps has to be made in several places. Please consolidate the repeated logic. Every message, status and fault text must stay exactly as it is today.

At present, forSoapFault, forException and forServiceUpdater each contain the same two lines: if exceptions is null, assign it from getValuephoneExceptionsFromXML(this.context). The field comment says that a failed parse leaves the field null so that the next call tries again. That rule only holds as long as all three copies stay identical. The obvious fix is one private method that does the check and the assignment, called from all three entry points. I keep it as a void method that only fills the field. The rest of the code reads the field directly and passes it into getUserMessage, so it makes no sense to return it and then ignore the result.

The second repetition is the exception branch. forException and forServiceUpdater both call s.setSoapFault(exception.getMessage()), then getUserMessageForException(exception), then s.setUserMessage with the result. I move these into a helper that takes the ServiceError and the exception. Order matters a little here. In forException, setHttpStatus(0) comes after the message, and in forServiceUpdater, setHttpStatus(httpStatus) comes after the whole exception block. The helper only replaces the three shared calls, so those status calls keep their current positions. The comment that says an exception in forServiceUpdater overrides both the fault text and the XML message is still true. The helper still runs after the status branch and still sets both fields.

forException declares a local String userMessage whose only use is inside that block. Once the helper exists the local is dead, so it goes. forServiceUpdater still needs its own userMessage, because the 503/401 loop assigns it from getMessageByLanguage, so I leave that one alone.

The third repetition is inside getMessageByLanguage. The first loop searches the list for m.getLanguage().equals(deviceLanguage). The second does the same search for "en", written with an explicit Iterator. Both return the first match. I replace them with one static search that takes the list and a language and returns the first TagMessage whose language equals it, or null. getMessageByLanguage then looks up deviceLanguage first and "en" only if that gave null, and calls getText() on the result.

I am careful to keep the existing edge behaviour. If the list is null the method still returns null. If a message has a null language, getLanguage().equals throws just as it does now. If neither the device language nor English is present, message stays null and message.getText() throws a NullPointerException, exactly as the current English-fallback return does. Adding a guard there would change what callers get, and the task is only about consolidation, so I leave that alone. The comment on the method about exact matching against Locale.getLanguage() stays correct.

I also consider replacing the status loop in forServiceUpdater with getStatusById, since the two look alike. They are not the same. The loop in forServiceUpdater keeps going after a match, so the last duplicate entry wins, and it only stores the soapFault when some entry matches. getStatusById returns the first match. Merging them would change which message comes out when the XML lists a status twice, so that loop stays as it is.

Two examples show that nothing changes. First, forServiceUpdater(null, new SocketTimeoutException("timed out"), 0). Today the status is neither 503 nor 401 and the soapFault is null, so nothing is set in the first branch. The exception block then sets the fault text to "timed out" and the user message to the default SocketTimeoutException entry in the device language, and the status is set to 0. With the helpers, the lazy load happens once, the helper sets the same two fields, and the status is still 0. Second, take a message list holding "en" and "fr" on a device whose language is "de". Today the first loop finds nothing and the iterator loop returns the "en" entry. With the new code, the search for "de" returns null and the search for "en" returns that same entry, so the same text comes back.

A test should cover these cases. forException with an UnknownHostException should give status 0, the exception's message as fault text, and the UnknownHostException default text. forServiceUpdater with a 503 and an exception should show the exception overriding the XML message. getMessageByLanguage should return the device-language text over English when both exist, the English text when only English exists, and null for a null list.

@@ -78,8 +78,7 @@
         String typePattern = getTypePattern(soapFault);
         // This must exactly match a service id in the XML, in the form "serviceName.methodName".
         String serviceId = serviceName + '.' + methodName;
-        if (exceptions == null)
-            exceptions = getValuephoneExceptionsFromXML(this.context);
+        loadExceptionsIfNeeded();
         String userMessage = getUserMessage(exceptions, exceptionId, serviceId, typePattern, httpStatus);
         ServiceError s = new ServiceError();
         // soapFault may be null. Both lookups above then return null, and only the status and
@@ -103,16 +102,12 @@
      * @return a ServiceError with all details of the exception.
      */
     ServiceError forException(Exception exception) {
-        if (exceptions == null)
-            exceptions = getValuephoneExceptionsFromXML(this.context);
-        String userMessage;
+        loadExceptionsIfNeeded();
         ServiceError s = new ServiceError();
         // A null exception leaves the returned ServiceError without fault text, message or status
         // set here.
         if (exception != null) {
-            s.setSoapFault(exception.getMessage());
-            userMessage = getUserMessageForException(exception);
-            s.setUserMessage(userMessage);
+            applyException(s, exception);
             // The status is always 0 here, unlike forServiceUpdater, which keeps the status it was
             // given.
             s.setHttpStatus(0);
@@ -135,8 +130,7 @@
      */
     ServiceError forServiceUpdater(String soapFault, Exception exception, int httpStatus) {
         ServiceError s = new ServiceError();
-        if (exceptions == null)
-            exceptions = getValuephoneExceptionsFromXML(this.context);
+        loadExceptionsIfNeeded();
         String userMessage;
         if (httpStatus == HttpURLConnection.HTTP_UNAVAILABLE || httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) { // if it is a 503 or 401 from the updater. In this case we want the message from xml instead of the soapFault
             TagStatus status;
@@ -164,12 +158,27 @@
         // This runs after the status branch, so an exception overrides both the fault text and the
         // XML message chosen above.
         if (exception != null) {
-            s.setSoapFault(exception.getMessage());
-            userMessage = getUserMessageForException(exception);
-            s.setUserMessage(userMessage);
+            applyException(s, exception);
         }
         s.setHttpStatus(httpStatus);
         return s;
+    }
+
+    /**
+     * Parses the XML into the cached field if it is not there yet. A failed parse leaves the
+     * field null, so the next call tries again.
+     */
+    private void loadExceptionsIfNeeded() {
+        if (exceptions == null)
+            exceptions = getValuephoneExceptionsFromXML(this.context);
+    }
+
+    /**
+     * Stores the exception's message as fault text and the default user message for its type.
+     */
+    private void applyException(ServiceError s, Exception exception) {
+        s.setSoapFault(exception.getMessage());
+        s.setUserMessage(getUserMessageForException(exception));
     }
 
     /**
@@ -318,28 +327,25 @@
         // Locale.getLanguage(), such as "de".
         TagMessage message = null;
         if (messages != null) {
-            for (TagMessage m : messages) {
-                if (m.getLanguage().equals(deviceLanguage)) { // Device Language found
-                    message = m;
-                    break;
-                }
-            }
-
+            message = findMessageForLanguage(messages, deviceLanguage);
             if (message == null) { // no Device Language found
-                Iterator<TagMessage> iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    TagMessage m = iterator.next();
-                    if (m.getLanguage().equals("en")) { // English found
-                        message = m;
-                        break;
-                    }
-                }
-                return message.getText(); // Return English
-            } else {
-                return message.getText(); // Return Device Language
-            }
+                message = findMessageForLanguage(messages, "en");
+            }
+            return message.getText();
         }
         // This returns null only when the list itself is null.
+        return null;
+    }
+
+    /**
+     * @return the first message with exactly the given language, or null if there is none
+     */
+    private static TagMessage findMessageForLanguage(List<TagMessage> messages, String language) {
+        for (TagMessage m : messages) {
+            if (m.getLanguage().equals(language)) {
+                return m;
+            }
+        }
         return null;
     }
 
